A splash ad loaded for a later show has three gaps. The cache time sent to onADLoaded is never enforced, so showAd still shows an ad after that time has passed. The same ad can be handed to showAd more than once, even after it was already shown automatically. A new request does not drop the previous ad, and a late result from an older request can replace the newer one. The bidding path also never keeps its winner, so showAd cannot be used after a bidding load.

What is wanted:
- The ad kept for showAd always belongs to the newest request.
- It is shown at most once and only within its cache time.
- It is available after either load path.
- Callers get a public isAdValid() to check whether showAd has something to show.

Today the deferred-show support rests on the single field mITanxSplashExpressAd. Only the direct path assigns it, with the first ad of the list. showAd reads the field, checks it and the container for null, then calls show with isWinAd false. Nothing records when the ad was loaded. Nothing clears the field after a show. getAd does not reset it when a new request starts.

The direct path computes a cacheTime of elapsedRealtime plus 30 * 60 * 1000 and reports it to onADLoaded, but it does not remember that value. A caller that waits longer than the reported time before calling showAd still gets the old ad put on screen. That contradicts the validity the class itself announced.

Consider the direct path with a final price of 0 and a splash type other than 0, loaded when elapsedRealtime is 1,000,000. onADLoaded receives 2,800,000. If showAd runs at 3,000,000, the current lines show the ad anyway. Under the new lines showAd sees that 3,000,000 is at or past the kept expiry of 2,800,000. It drops the kept ad, logs, and reports ERROR_CODE_AD_ERROR, which is the code showAd already uses for "nothing to show". I reuse that code rather than introduce a new one, because the listener contract is shared and I do not want callers to meet an unknown code.

The second gap is reuse. After showAd succeeds, the field still holds the ad. A second showAd hands the same ad to show again, and addView is given the same ad view a second time. That probably throws because the view already has a parent, and the catch in show reports ERROR_CODE_AD_SHOW_ERROR. The same happens with splash type 0: the direct path stores the ad and then shows it automatically, yet showAd can still pick it up. Under the new lines showAd takes the ad out of the kept state before calling show. The automatic shows release the kept ad when it is the one being shown. A repeated showAd then reports ERROR_CODE_AD_ERROR instead of a show error. The one cost is that if show itself fails, the ad is gone. I accept that, because a view that failed to attach is not something I would retry blindly.

The third gap is request overlap. The class already notes that callbacks read the shared fields when they run. Consider a getAd call whose result arrives after a second getAd has started, or a second getAd that fails at once on the AAR check. In both cases showAd can show an ad belonging to an earlier request. I add a request counter that getAd increments, and getAd clears the kept ad before the AAR check. loadAndShow receives the counter value for its request. The anonymous callbacks capture it, since the parameter is never reassigned. When a load finishes, a small helper keeps the ad only if that value still matches the current counter; otherwise it logs and leaves the state alone.

I deliberately do not silence the listener calls of a superseded request. Their reporting behaviour stays as it is, and the class comment says so. Changing which events reach the listener is a separate decision with its own risks for callers.

The bidding path is the fourth point. The field comment admits that showAd after a bidding load finds null. In onResult I compute the cacheTime before the listener check and keep the auctioned ad with its win flag set. showAd then passes that flag to show, so a deferred show of a bidding winner makes the same iADInfo.g() calls before present and click as the automatic bidding show.

I have to be honest about reach here. priceByCent is fixed at 0, so 0 >= getFinalPrice() is false for every positive final price. A final price of 300 therefore still produces one onECPMFailed per ad and then ERROR_CODE_AD_BIDING_FAIL, and onResult is not reached today. The bidding keep is there so the two paths behave alike once a real price is read. It also removes the special case that the comments had to warn about.

I store the win flag next to the ad rather than re-deriving it in showAd from getFinalPrice() > 0. A final price above 0 does not by itself mean the kept ad won an auction. Only the onResult branch knows that.

I also considered keeping the cacheTime only inside the listener checks, where it is computed today. But the ad should be kept with its expiry whether or not a listener is set. This matches how the direct path already stores the field before its listener check. So both paths now compute cacheTime first, keep the ad, and only then notify. A listener that calls showAd inside onADLoaded still finds the ad.

On the bidding path the automatic show remains inside the listener check, as the existing comment describes. I amend that comment to say the auctioned ad is still kept for showAd. The 30-minute literal moves into one constant, AD_CACHE_DURATION_MS, written as 30L * 60 * 1000. The explanatory comment about the elapsed-realtime clock moves with the computation.

For callers there is a public isAdValid(). It is true when an ad is kept and elapsedRealtime is strictly below its expiry. This is the same boundary showAd uses with its at-or-past check, so the two never disagree at the exact millisecond of expiry. An app that preloads a splash can then decide whether to call showAd or load again. It does not have to spend a call to learn the answer from an error code.

There are edge cases. A null container in showAd still reports ERROR_CODE_AD_ERROR, but it leaves the ad kept so the caller can retry with a real container. The expiry is checked before the container, so an expired ad is dropped even on a bad call. If a listener calls showAd from inside onADLoaded while the splash type is 0, the automatic show still adds the view afterwards. That is the same double-add as today; I leave it because changing when the automatic show runs is outside this task. A superseded result is not kept, yet its automatic show with type 0 still runs into the newest container, exactly as now.

Tests should pin several things down. After a direct load, isAdValid is true and one showAd reaches show with isWinAd false. A second showAd reports ERROR_CODE_AD_ERROR. Advancing elapsedRealtime to the reported cacheTime makes isAdValid false and makes showAd report ERROR_CODE_AD_ERROR. A getAd issued after a load makes isAdValid false at once, even when the AAR check fails. An onLoaded delivered for the earlier request does not make the ad valid again. With splash type 0, showAd after the automatic show reports ERROR_CODE_AD_ERROR. The class, field and method comments that describe the old direct-only, never-cleared behaviour are rewritten to match.

@@ -5,7 +5,7 @@
  * ad in mITanxSplashExpressAd. A positive final price takes the bidding path, which checks each ad
  * against that price and then runs an auction step. Either path adds the ad to the configured
  * container at once when the splash type is 0; otherwise showAd must be called after a successful
- * direct load.
+ * load on either path, within the cache time reported to onADLoaded. The kept ad is shown once.
  */
 package com.galtedor.adsdk.ext.splash;
 
@@ -33,18 +33,43 @@
 /**
  * Holds state for one request at a time: every getAd call overwrites the context, listener and
  * parameters, and each callback reads these fields when it runs, so a late callback from an
- * earlier request reports through the newest listener.
+ * earlier request reports through the newest listener. Only the ad of the newest request is kept
+ * for showAd; a late load result of an earlier request is still reported but not kept.
  */
 public class TnxSplashImpl {
     public static final String TAG = "galtedor_TnxSPI";
 
+    /**
+     * How long a loaded ad stays valid: 30 * 60 * 1000 = 1,800,000 ms on the elapsed-realtime
+     * clock, which keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    private static final long AD_CACHE_DURATION_MS = 30L * 60 * 1000;
+
     private Context mContext;
 
     /**
-     * Set only on the direct load path; the bidding path never assigns it, so showAd after a
-     * bidding load finds null and reports ERROR_CODE_AD_ERROR.
+     * The ad kept for showAd. The direct path keeps its first ad here and the bidding path keeps
+     * the auction winner. It is cleared when a new request starts, when it expires, and once it
+     * has been handed to show, either by showAd or by the automatic show.
      */
     private b_2 mITanxSplashExpressAd;
+
+    /**
+     * Whether the kept ad came from the auction step, so a deferred show makes the same
+     * iADInfo.g() calls before present and click as the automatic bidding show.
+     */
+    private boolean mKeptAdIsWinAd;
+
+    /**
+     * Elapsed-realtime moment at which the kept ad stops being shown; it equals the cacheTime
+     * reported to onADLoaded for that ad.
+     */
+    private long mKeptAdExpireTime;
+
+    /**
+     * Counts getAd calls. A load result only keeps its ad while its request is still the newest.
+     */
+    private int mRequestSeq;
 
     private SplashExtAdListener mListener;
     private SdkParams mSdkParams;
@@ -74,9 +99,10 @@
     /**
      * Failures while building the loader or starting the request are reported as
      * ERROR_CODE_AD_SHOW_ERROR. Loader errors, empty results and timeouts reach the listener
-     * through the callbacks below, each with its own code.
-     */
-    private void loadAndShow(e_2 adSlotParam) {
+     * through the callbacks below, each with its own code. requestSeq is the getAd count this load
+     * belongs to; a loaded ad is kept for showAd only while it still matches mRequestSeq.
+     */
+    private void loadAndShow(e_2 adSlotParam, int requestSeq) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -144,23 +170,25 @@
                                     try {
                                         if (adInfos != null && adInfos.size() > 0) {
                                             b_2 iTanxSplashExpressAd = adInfos.get(0);
+                                            // Marks the ad valid for AD_CACHE_DURATION_MS from
+                                            // the current elapsed realtime.
+                                            long cacheTime = SystemClock.elapsedRealtime() + AD_CACHE_DURATION_MS;
+                                            // Kept as a win ad before the listener is notified,
+                                            // like the direct path, so showAd also works after a
+                                            // bidding load.
+                                            keepLoadedAd(requestSeq, iTanxSplashExpressAd, true, cacheTime);
                                             if (mListener != null) {
-                                                // Marks the ad valid for 30 minutes on the
-                                                // elapsed-realtime clock: 30 * 60 * 1000 = 1,800,000
-                                                // ms is added to the current uptime, which keeps
-                                                // counting through deep sleep and ignores wall-clock
-                                                // changes.
-                                                long cacheTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
                                                 iTanxSplashExpressAd.g();
                                                 // Unlike the direct path, the automatic show here
                                                 // sits inside the listener check, so with a null
                                                 // listener the auctioned ad is neither reported nor
-                                                // shown.
+                                                // shown automatically; it is still kept for showAd.
                                                 mListener.onADLoaded(cacheTime, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
                                                 {
                                                     // Passes true so that show calls iADInfo.g() before
                                                     // each present and click report.
                                                     if (mSdkParams.getSplashType() == 0) {
+                                                        releaseKeptAd(iTanxSplashExpressAd);
                                                         show(mSdkParams.getViewContainer(), iTanxSplashExpressAd, true);
                                                     }
                                                 }
@@ -182,16 +210,17 @@
                                 // An empty or null list on the direct path is reported as 100168.
                                 if (splashAds != null && splashAds.size() > 0) {
                                     b_2 iTanxSplashExpressAd = splashAds.get(0);
-                                    // Stored before the listener is notified, so a listener that
+                                    long cacheTime = SystemClock.elapsedRealtime() + AD_CACHE_DURATION_MS;
+                                    // Kept before the listener is notified, so a listener that
                                     // calls showAd from inside onADLoaded already finds the ad.
-                                    mITanxSplashExpressAd = iTanxSplashExpressAd;
+                                    keepLoadedAd(requestSeq, iTanxSplashExpressAd, false, cacheTime);
                                     if (mListener != null) {
-                                        long cacheTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
                                         mListener.onADLoaded(cacheTime, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
                                     }
                                     // This show does not depend on the listener being set, and
                                     // isWinAd is false, so show skips the iADInfo.g() calls.
                                     if (mSdkParams.getSplashType() == 0) {
+                                        releaseKeptAd(iTanxSplashExpressAd);
                                         show(mSdkParams.getViewContainer(), iTanxSplashExpressAd, false);
                                     }
                                 } else if (mListener != null) {
@@ -330,7 +359,46 @@
     }
 
     /**
-     * Entry point. It stores state for the callbacks, then builds the request only when
+     * Keeps a loaded ad for showAd together with its win flag and expiry, but only while the
+     * request it belongs to is still the newest one.
+     */
+    private void keepLoadedAd(int requestSeq, b_2 ad, boolean isWinAd, long expireTime) {
+        if (requestSeq != mRequestSeq) {
+            MhExtLogUtil.i(TAG, "keepLoadedAd, result of an earlier request not kept");
+            return;
+        }
+        mITanxSplashExpressAd = ad;
+        mKeptAdIsWinAd = isWinAd;
+        mKeptAdExpireTime = expireTime;
+    }
+
+    /**
+     * Drops the kept ad when it is the one being shown automatically, so a later showAd does not
+     * hand the same ad to show a second time.
+     */
+    private void releaseKeptAd(b_2 ad) {
+        if (mITanxSplashExpressAd == ad) {
+            clearKeptAd();
+        }
+    }
+
+    private void clearKeptAd() {
+        mITanxSplashExpressAd = null;
+        mKeptAdIsWinAd = false;
+        mKeptAdExpireTime = 0L;
+    }
+
+    /**
+     * Tells whether showAd has an ad to show: one is kept for the newest request, it has not been
+     * shown yet, and the cache time reported to onADLoaded has not been reached.
+     */
+    public boolean isAdValid() {
+        return mITanxSplashExpressAd != null && SystemClock.elapsedRealtime() < mKeptAdExpireTime;
+    }
+
+    /**
+     * Entry point. It drops any ad kept by an earlier request and stores state for the callbacks,
+     * then builds the request only when
      * SystemUtil.isTnxAAROk() returns true; otherwise it sends ERROR_CODE_AD_NO_MATCH. The request
      * carries the ad count, the position id and the mute flag.
      */
@@ -338,6 +406,8 @@
         mContext = sdkParams.getContext();
         mListener = listener;
         this.mSdkParams = sdkParams;
+        mRequestSeq++;
+        clearKeptAd();
         //需要动态库
         if (SystemUtil.isTnxAAROk()) {
             try {
@@ -350,7 +420,7 @@
                 builder.b = sdkParams.getPosId();
                 builder.c = new v1.b_2(sdkParams.isMute());
                 e_2 request = new e_2(builder);
-                loadAndShow(request);
+                loadAndShow(request, mRequestSeq);
             } catch (Exception e) {
                 MhExtLogUtil.e(TAG, "Tnx init load ad ", e);
                 if (mListener != null) {
@@ -366,8 +436,10 @@
     }
 
     /**
-     * Shows the ad kept by the direct load path in a container the caller chooses. A missing ad or
-     * a null container gives ERROR_CODE_AD_ERROR, and the stored ad is not cleared afterwards.
+     * Shows the ad kept by either load path in a container the caller chooses, once. A missing,
+     * already shown or expired ad gives ERROR_CODE_AD_ERROR, and an expired ad is dropped. A null
+     * container also gives ERROR_CODE_AD_ERROR but leaves the ad kept, so the call can be repeated
+     * with a container. A bidding winner is shown with isWinAd true.
      */
     public void showAd(ViewGroup adContainer) {
         try {
@@ -378,13 +450,23 @@
                 }
                 return;
             }
+            if (SystemClock.elapsedRealtime() >= mKeptAdExpireTime) {
+                MhExtLogUtil.i(TAG, "showAd, kept ad expired");
+                clearKeptAd();
+                if (mListener != null) {
+                    mListener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
+                }
+                return;
+            }
             if (adContainer == null) {
                 if (mListener != null) {
                     mListener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
                 }
                 return;
             }
-            show(adContainer, iTanxSplashExpressAd, false);
+            boolean isWinAd = mKeptAdIsWinAd;
+            clearKeptAd();
+            show(adContainer, iTanxSplashExpressAd, isWinAd);
         } catch (Exception e) {
             if (mListener != null) {
                 mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
